The street-view thumbnail rows all look alike, and they stay alike after one is tapped. A user who opens several places in a row cannot tell from the list which one was chosen last. Let a screen ask for the chosen place to stand out from the rest, with the other rows dimmed and the chosen row reporting itself as selected. A tap should choose a place, and a screen should also be able to choose or clear one itself. The choice must survive filtering, thumbnails should not reload for it, and screens that do not ask must look as before.

Today a tap on a row does exactly one thing: it calls callBack.onStreetViewClick(data). The adapter remembers nothing about it, and binding a row only fills in the thumbnail, the place name and the click listener. With three places A, B and C in the list, tapping B leaves all three rows drawn as they were. The cause is simply that the adapter holds no notion of a current place, so binding has nothing to express.

The state belongs in the adapter, because rows are recycled. If the click listener changed the tapped view directly, that view would carry its look to whatever place it is bound to next, and B would lose its mark when scrolled away and back. So I keep a selectedItem and derive the look of every row from it on each bind, always setting both outcomes so a reused holder never keeps an old one.

I store the model object rather than a position. setNewCountryList replaces the whole list, and one screen passes it a filtered list, so a position is wrong as soon as the list shrinks. If B sits at position 1 of A, B, C and the filter leaves B, C, position 1 now means C, while the reference still means B. I compare with === because I do not want to rest on how the model defines equality. This does assume the filtered list holds the same model instances as the full one, which is probably so but should be checked where filtering happens; copies would simply show no mark.

For the look, I dim the rows that are not chosen instead of decorating the one that is. That needs no new drawable or colour and no assumption about the row layout beyond the image and the text the holder already has. With B chosen, A and C get an alpha of 0.5 on image and text and B gets 1. I put the alpha on those two views and not on itemView, because the default item animator also drives the alpha of whole rows and the two could fight. Setting isSelected on the row as well gives accessibility services the same information that the dimming gives the eye.

Dimming has one trap. If the user chooses B and then filters down to A and C, a plain "not selected means dimmed" rule would fade the entire list for no apparent reason. So a row is dimmed only if the chosen place is actually in the current list. In that filtered case A and C both get 1, and when the filter is cleared B stands out again because selectedItem has been kept. The check scans the list by reference on each bind, which is cheap for a list of thumbnails, and it stays right even though the adapter shares its list object with the caller. A cached flag would have to be refreshed every time that list changes.

Choosing a place can alter every row: going from nothing chosen to B dims A and C, and clearing brings them back. A plain notifyDataSetChanged would be correct but would send every visible row through the Glide load again for a change of alpha. I therefore notify the whole range with a payload and handle that payload in the three-argument onBindViewHolder, touching only the selection look. Any other payload, or none, goes to super and so to the ordinary full bind. Choosing the place that is already chosen returns early and notifies nothing.

The behaviour has to be opt-in, since existing screens should not change by surprise. Both screens that build this adapter pass the list, the context and the callback by position, with the callback last. A fourth constructor parameter, highlightSelection, defaulting to false, leaves those calls compiling as they are. With it off, selecting returns before storing anything and the look is never applied, so neither alpha nor the selected state is touched.

On a tap I mark the place before handing it to the callback. That way a screen that reacts by choosing something else, or by clearing the choice with null, has the last word. selectStreetView is public for the same reason, and because a screen that opens on a particular place probably wants that place marked before anybody taps. The callback still receives the same data object, on every tap, including repeated taps on the chosen row.

Tests should pin down these cases with highlighting on: after choosing B, B has alpha 1 and is selected while A and C are at 0.5; after swapping to a list without B, nobody is dimmed; after swapping back, B is marked again; after choosing null, all rows are at 1 and unselected. With highlighting off, a tap should reach the callback and issue no change notification. A check that a selection payload leaves the place name and image alone would guard the cheap path.

@@ -2,6 +2,7 @@
  * Shows street-view places as thumbnail rows with an image and a place name, and hands the tapped
  * NewStreetViewImagesModel to an AiStreetViewCallBack. The list can be swapped whole through
  * setNewCountryList, after which RecyclerView rebinds every visible row from the new list.
+ * With highlightSelection on, the chosen place stands out because the other rows are dimmed.
  */
 package com.dratara.maps.navigation.webcam.translator.adapters
 
@@ -24,8 +25,13 @@
 class AiStreetViewThumnailAdapter(
     var item: ArrayList<NewStreetViewImagesModel>,
     val mContext: Context,
-    val callBack: AiStreetViewCallBack
+    val callBack: AiStreetViewCallBack,
+    private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<AiStreetViewThumnailAdapter.MyViewHolder>() {
+
+    // Compared by reference, so it still means the same place after the list has been swapped.
+    private var selectedItem: NewStreetViewImagesModel? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,7 +46,8 @@
     /**
      * Keeps the passed list object itself, so later changes the caller makes to it show up at the
      * next bind; notifyDataSetChanged redraws all rows because no difference between the lists is
-     * worked out.
+     * worked out. The chosen place is remembered even if the new list leaves it out, so it is
+     * marked again once a later list contains it.
      */
     fun setNewCountryList(filterdListData: ArrayList<NewStreetViewImagesModel>) {
         this.item = filterdListData
@@ -49,6 +56,44 @@
 
     override fun getItemCount(): Int {
         return item.size
+    }
+
+    /**
+     * Marks the given place as the chosen one, or clears the mark when null is passed. Does
+     * nothing unless highlightSelection is on.
+     */
+    fun selectStreetView(data: NewStreetViewImagesModel?) {
+        if (!highlightSelection || selectedItem === data) {
+            return
+        }
+        selectedItem = data
+        // Any row may switch between dimmed and normal, but none needs its thumbnail reloaded.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun applySelection(holder: MyViewHolder, data: NewStreetViewImagesModel) {
+        if (!highlightSelection) {
+            return
+        }
+        val selected = data === selectedItem
+        // Without the chosen place in the list, dimming would fade every row for no reason.
+        val dimmed = !selected && item.any { it === selectedItem }
+        val rowAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        holder.itemView.isSelected = selected
+        holder.mainImage?.alpha = rowAlpha
+        holder.mainText?.alpha = rowAlpha
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            applySelection(holder, item[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -67,7 +112,10 @@
             // taps.
             holder.mainText!!.text = data.placename
 
+            applySelection(holder, data)
+
             holder.itemView.setOnClickListener {
+                selectStreetView(data)
                 callBack.onStreetViewClick(
                     data
                 )
@@ -80,6 +128,11 @@
     }
 
 
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+        private val SELECTION_CHANGED = Any()
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var mainImage: ImageView? = itemView.findViewById(R.id.mainImage)
         internal var mainText: TextView? = itemView.findViewById(R.id.mainText)
